When the server sends an explicit JSON null for a user's phone, email, twitter_auth_token or twitter_auth_token_secret, the parsed User carries the four-letter text "null" instead of no value. Code that checks whether a user has an email or a linked Twitter token then believes there is one, and a profile can show the word "null". An explicit null in these four fields should give the same result as a missing key, as city and facebook_access_token already do. Real string values, including empty ones, must come through unchanged, and nothing else about the parsed User should differ.

The fault lies in what the catch blocks are expected to do. For phone, email and the two Twitter token strings, the code starts from null, calls getString inside a try, and ignores a JSONException. That handles a missing key, because getString throws and the variable stays null. It does nothing for a key that is present with a JSON null, because Android's getString does not throw there.

In Android's org.json, an explicit null is stored as the JSONObject.NULL object, and getString converts whatever non-string value it finds to text. The text of that object is "null". The call therefore succeeds, the catch never runs, and an ordinary-looking four-character string is assigned. Nothing marks it as wrong, so it goes into the User like any real phone number or email.

Take the input fragment {"phone": null, "email": null}. Under the present lines both variables end up as the string "null". If the two keys are left out altogether, both end up as real null. With the new lines both forms give real null. For {"phone": "555", "email": ""} the present result is "555" and the empty string, and the new lines give exactly the same, since neither value is a JSON null.

The right behaviour is already in this code. city is read with an isNull check before getString, and facebook_access_token does the same inside its try. isNull is true both for an absent key and for a JSON null, so those two come out as null either way. The need is to bring the four unguarded strings under that rule, not to invent a new one.

I could paste the isNull ternary into each of the four places. That would work, but it repeats a subtle rule whose omission is what causes this bug, and the next nullable string could easily be written without it. I prefer one small private method, getNullableString, that takes the object and the key and holds the rule together with a comment on why the catch alone is not enough. optString is tempting but wrong here: its one-argument form gives an empty string for a missing key, and it converts a present JSON null to text just as getString does.

Since the method expresses precisely what city and facebook_access_token do, I route them through it too. Their results stay as they are: null for a missing key or a JSON null, the string otherwise. city currently has no try around it, while the method catches JSONException, but on Android that makes no difference, because once isNull is false getString has a real value to convert and does not throw. Leaving those two in their own spelling would keep three ways of reading the same kind of field side by side.

The method stays narrow on purpose. It serves strings whose default is null, and it should not be used for fields whose default is an empty string, since that would swap "" for null for whoever reads them. Numbers and booleans do not need it either: getLong and getBoolean cannot convert a JSON null, so they throw and the existing catch does its job. has_password is an example, as it is meant to stay null when not sent, and it does so for an explicit null as well.

One edge to keep straight is a value that really is the quoted string "null". That is a string the server chose to send, isNull is false for it, and it should pass through untouched. Comparing the result of getString with "null" afterwards would lose that distinction, which is why the check has to come before the read. A number in the phone field also behaves as now: 555 is still converted to "555".

For callers, the visible change is that these four values can now be null where they used to be the word "null". Null is already what they get when the key is missing, so any reader has to cope with it today. UserParser.parse also builds the users nested in comments, albums, notifications and live streams, so all of those gain the same correction without being touched. I still want to check whether any screen compares against the text "null" as a workaround; such a check would become harmless dead code.

The opening comment says every optional field is read in its own try block, which is already inaccurate for city and becomes so for the other strings that use the method, so it needs rewording to mention the shared method and how it treats a JSON null. A test should parse a user with each of the four keys set to JSON null and expect real null, then with the keys absent and expect the same. It should also pin an ordinary value, an empty string and the quoted string "null" as unchanged, and cover city and facebook_access_token with null and with a value. It has to run against Android's own org.json behaviour, because other implementations of that package may throw where Android converts.

@@ -1,6 +1,7 @@
 /*
- * Builds a User from one JSON object, reading each optional field in its own try block, so one
- * absent key only resets that field to 0, false, null or "". The picture goes through
+ * Builds a User from one JSON object, reading each optional field separately, so one absent key
+ * only resets that field to 0, false, null or "". Strings that default to null go through
+ * getNullableString, which treats a JSON null like an absent key. The picture goes through
  * PictureParser, and the creation time goes through DateUtils with an epoch fallback. A gc_waiver
  * value is picked out of an "extras" array of key/value objects.
  */
@@ -40,10 +41,7 @@
             picture = PictureParser.parsePicture(object.getJSONObject("picture"));
         } catch (JSONException e) {}
 
-        String phone = null;
-        try {
-            phone = object.getString("phone");
-        } catch (JSONException e) {}
+        String phone = getNullableString(object, "phone");
 
         // has_password is a boxed Boolean so it can stay null, which keeps "not sent" apart from
         // false.
@@ -52,16 +50,9 @@
             has_password = object.getBoolean("has_password");
         } catch (JSONException e) {}
 
-        String city = null;
-        // No try block is used because isNull is true for an absent key or a JSON null, so an
-        // absent city yields null instead of an exception.
-        city = (object.isNull("city") ? null :
-                object.getString("city"));
+        String city = getNullableString(object, "city");
 
-        String email = null;
-        try {
-            email = object.getString("email");
-        } catch (JSONException e) {}
+        String email = getNullableString(object, "email");
 
         int num_notifications = 0;
         try {
@@ -80,11 +71,7 @@
             facebook_id = object.getLong("facebook_id");
         } catch (JSONException e) {}
 
-        String facebook_access_token = null;
-        try {
-            facebook_access_token = (object.isNull("facebook_access_token") ? null :
-                    object.getString("facebook_access_token"));
-        } catch (JSONException e) {}
+        String facebook_access_token = getNullableString(object, "facebook_access_token");
 
         long facebook_access_token_expiry = 0;
         try {
@@ -135,15 +122,9 @@
                     object.getString("twitter_username"));
         } catch (JSONException e) {}
 
-        String twitter_auth_token = null;
-        try {
-            twitter_auth_token = object.getString("twitter_auth_token");
-        } catch (JSONException e) {}
+        String twitter_auth_token = getNullableString(object, "twitter_auth_token");
 
-        String twitter_auth_token_secret = null;
-        try {
-            twitter_auth_token_secret = object.getString("twitter_auth_token_secret");
-        } catch (JSONException e) {}
+        String twitter_auth_token_secret = getNullableString(object, "twitter_auth_token_secret");
 
         boolean is_member = false;
         try {
@@ -189,5 +170,22 @@
                 is_member, gc_waiver, headline, about);
     }
 
+    /**
+     * Reads an optional string that defaults to null. An absent key and an explicit JSON null both
+     * give null.
+     */
+    private static String getNullableString(JSONObject object, String key) {
+        // getString turns a JSON null into the text "null" instead of throwing, so the catch below
+        // would not stop it. isNull is true for a JSON null and for an absent key.
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
